In exported report PDFs, a section heading can land at the very bottom of a page while its text or table starts on the next one, leaving a stray title that seems to have nothing under it. The landscape page is short, so this happens easily. A heading should move to the next page when there is no reasonable room for the start of its content.

makePdf adds every heading as an independent Paragraph, then adds the body or the table as another element. iText only checks whether the element it is placing fits, so a heading that fits in the last strip of a page stays there even when nothing after it does. For tables it is worse, because a blank line also sits between the title and the grid. On a rotated letter page the usable height is small, and a report with several tables has many chances to hit this.

The cure is to look at the remaining height before placing a heading. PdfWriter reports the current vertical position and Document gives the bottom margin, so I can compare the two and call newPage when the heading plus a minimum of content would cross that margin. I considered wrapping heading and content in one Paragraph with keepTogether, but that asks for whole blocks to stay in one piece, which is the wrong request for a long table, and it may alter how the table is laid out. Reserving only the start of the content leaves normal splitting alone.

Take a chapter leading of 18 points, a text leading of 15 and a bottom margin of 36; these are assumed figures, since the real fonts come from PdfExporterUtils. With the position at 60, a text heading fits today and leaves 6 points, so its body goes to the next page. Reserving two text lines needs 48, and 60 minus 48 is 12, below 36, so the heading now starts the new page. For a table at 90, two blank lines and the title use 48 of the 54 available points, and no row fits; reserving six lines needs 108, so the page breaks first. At 300 the same table stays where it is.

For tables the check has to come before the leading blank line. I ask for the position without forcing a new line, because forcing one after a Chunk.NEWLINE could insert extra space. The new page therefore opens with that blank line, which I accept to keep the spacing uniform. A table with no columns prints only its title, so it has nothing to be parted from and skips the check. A text with a null body still reserves its two lines, so its heading may move slightly early. The six lines are an estimate: a first row with tall wrapped cells can still end up on the following page.

A test should fill a page with texts until little height remains, add a table, and assert that its title and first row are extracted from the same page. A second case with ample room should show no additional page break, and a table without columns should still print its title. The callers only construct the exporter and call export, so nothing changes for them except where pages break.

@@ -34,6 +34,12 @@
  * tablas, en una pagina horizontal.
  */
 public class RMDPDFDataExporter extends PdfExporter {
+
+    // Text lines that must still fit under the heading of a text for it to stay on the page.
+    private static final int TEXT_LINES_WITH_HEADING = 2;
+    // The same for a table: the blank lines around its title, the column names and a first row,
+    // with some slack for the cell padding.
+    private static final int TABLE_LINES_WITH_HEADING = 6;
 
     private final File file;
     private final RMDReportConfiguration configuration;
@@ -76,19 +82,39 @@
         // Each text shows as a chapter heading followed by its body; a null body prints as an
         // empty paragraph, so the heading still appears.
         for (Map.Entry<String, String> text : RMDReportTables.getTexts(reportData).entrySet()) {
-            document.add(new Paragraph(text.getKey(), PdfExporterUtils.FONT_CHAPTER));
+            Paragraph heading = new Paragraph(text.getKey(), PdfExporterUtils.FONT_CHAPTER);
+            breakPageIfShort(writer, document, heading, TEXT_LINES_WITH_HEADING);
+            document.add(heading);
             document.add(new Paragraph(text.getValue() == null ? "" : text.getValue(), PdfExporterUtils.FONT_TEXT));
         }
         for (Map.Entry<String, TableModel> table : RMDReportTables.getTables(configuration, reportData, informeData).entrySet()) {
-            document.add(Chunk.NEWLINE);
-            document.add(new Paragraph(table.getKey(), PdfExporterUtils.FONT_CHAPTER));
-            document.add(Chunk.NEWLINE);
+            Paragraph heading = new Paragraph(table.getKey(), PdfExporterUtils.FONT_CHAPTER);
             // A table with no columns keeps only its title. For example, if the template includes
             // none of a top table's columns, columns() returns a zero-column model and no JTable
             // is passed to createTable.
-            if (table.getValue().getColumnCount() > 0) {
+            boolean hasColumns = table.getValue().getColumnCount() > 0;
+            if (hasColumns) {
+                breakPageIfShort(writer, document, heading, TABLE_LINES_WITH_HEADING);
+            }
+            document.add(Chunk.NEWLINE);
+            document.add(heading);
+            document.add(Chunk.NEWLINE);
+            if (hasColumns) {
                 document.add(PdfExporterUtils.createTable(new JTable(table.getValue())));
             }
         }
     }
+
+    /**
+     * Pasa a la pagina siguiente si bajo el titulo no caben al menos las lineas de texto indicadas,
+     * para que el titulo no quede separado de su contenido.
+     */
+    private void breakPageIfShort(PdfWriter writer, Document document, Paragraph heading, int lines) {
+        // 1.5 is the leading iText itself gives a paragraph that sets none.
+        float needed = heading.getLeading() + lines * PdfExporterUtils.FONT_TEXT.getCalculatedLeading(1.5f);
+        // false: asking for the position must not add a line of its own.
+        if (writer.getVerticalPosition(false) - needed < document.bottom()) {
+            document.newPage();
+        }
+    }
 }
